The XPath handling in the signature-transforms record repeats itself. Every method that adds, lists or counts XPaths builds its own factory on the session in the same way. Both loops over the XPath children fetch each entry and cast it identically. The two failure branches of the bulk removal carry the same debug-logging and rollback block, word for word, with oddly indented copies.

I want each of these steps written once, so that a future change only needs to be made in one place. Every public method must behave as it does today: the same results, the same rollback on failure, and the same exceptions.

This class does three things: it maps the signature-transforms record to its table, points back to its owning EbxmlBinding, and manages the XPath children stored under the record. The XPath part is where the repetition is. `addXPath(String)`, `addXPath(XPath)`, `retrieveAllXPaths` and `retrieveXPathCount` each open with `XPathFactory f = new XPathFactory(session);` and then make one call on `f`. `removeAllXPaths` and `deleteAssociationsFromXPaths` both walk the list from `retrieveAllXPaths` with an index loop. Each pulls out an element with `(XPathImpl)list.get(i)` before calling a single method on it. Inside `removeAllXPaths`, the `RepositoryException` branch and the general `Exception` branch share four identical lines: a `Debug.debug` check, a `printStackTrace` to `SystemLog.logStream.out`, and `if (trans != null) trans.rollback();`. Those copies are also indented with spaces, while the rest of the file uses tabs.

The factory construction is trivial, but it appears four times. A change to how the factory is obtained would have to be made in four methods. I want one private method that returns a fresh factory on `session`, and each caller will chain its one call onto it. The factory stays per-call, not stored in a field. Storing it would be a caching change, and it would alter when the factory sees the session. The file's own header promises a new factory each time, and that stays true.

For the two loops I considered a helper that retrieves and casts the whole list in one go and returns typed children. That would move the cast ahead of the first delete or association cleanup. In `deleteAssociationsFromXPaths`, which runs without a transaction, a bad element would then stop the work earlier than it does today. Instead I'll add a small private `xpathAt(list, i)` that does exactly the cast the loops do now, one element at a time. Each loop body then collapses to `xpathAt(list, i).delete()` or `xpathAt(list, i).deleteAssociations()`, and the order of side effects stays the same.

For the duplicated failure handling, I'll add a private `abandon(trans, e)` that does the debug print and the guarded rollback. The two catch branches stay separate, because they end differently. One rethrows the original `RepositoryException` and the other wraps any other exception in a new `RepositoryException`. Each branch calls the helper first and then does its own throw. I won't merge them into a single `catch (Exception e)` with an `instanceof` test. Separate branches already say plainly which exception is rethrown and which is wrapped.

There are some edge cases. `trans.rollback()` may throw. In the current code, anything it throws leaves the catch block in place of the intended rethrow. `removeAllXPaths` only declares `RepositoryException`, so rollback can throw at most that or something unchecked. If the helper declares `throws RepositoryException`, the same exception still escapes the same way. The null guard on `trans` moves into the helper unchanged. A failure in `commit()` still happens while `trans` is set, so it is still rolled back. Once `trans = null` has run, nothing is rolled back, as before. With `Debug.debug` false, nothing is printed, as before.

Two comments become inaccurate. The one above `trans = null` talks about the catch blocks rolling back. The rollback now happens in the shared helper, though still only while `trans` is non-null, so I'll reword it. The comment in the general branch says a ClassCastException can come "from the cast above". The cast now lives in `xpathAt`, so that comment should name it. The comment on the `addXPath(XPath)` cast stays valid, because that cast remains inline.

Nothing else changes. The `new XPathImpl(session)` prototypes passed to `retrieveObjectsByParent` and `retrieveObjectCountByParent` stay as they are. The `true` flag stays as well. No public signature changes. Elsewhere the class is built with `new SignatureTransformsImpl(session)`, cast from the datastore interface, and has `delete()` called on it. All of that goes through members I'm not touching.

Here is a concrete case. Take a record with three XPath rows. Today, `removeAllXPaths` opens a transaction, retrieves three `XPathImpl` objects, deletes each in turn and commits. After the change, the same three deletes run through `xpathAt(list, 0)`, `xpathAt(list, 1)` and `xpathAt(list, 2)`, then the commit. `retrieveXPathCount` on that record returns 3 before the deletes and 0 after, in both versions.

Now a failure case. Suppose the second `delete()` throws a `RepositoryException`. Today the first branch prints the trace if debugging is on, rolls back, and rethrows that same exception. After the change, `abandon` prints and rolls back, and then the branch rethrows the same object. The caller cannot tell the two apart. If an element were not an `XPathImpl`, the ClassCastException would come from `xpathAt` instead of inline. It would still land in the general branch, be rolled back, and be wrapped in a new `RepositoryException`.

A test should pin down four things. Adding two XPaths gives a count of 2 and a listing of two items. `removeAllXPaths` leaves a count of 0. A delete that fails partway leaves every row in place after the rollback, and the caller sees the original `RepositoryException` rather than a wrapped one. A non-`XPathImpl` passed to `addXPath(XPath)` still fails with ClassCastException before anything is inserted.

@@ -87,15 +87,13 @@
 
 
 	public com.bea.wli.tpm.datastore.XPath addXPath(String expression) throws RepositoryException {
-		XPathFactory f = new XPathFactory(session);
-		return f.create(this, expression);
+		return newXPathFactory().create(this, expression);
 	}
 
 	public com.bea.wli.tpm.datastore.XPath addXPath(XPath child) throws RepositoryException {
-		XPathFactory f = new XPathFactory(session);
 		// The cast means any XPath that is not an XPathImpl fails with ClassCastException before
 		// anything is inserted.
-		return f.create(this, (XPathImpl)child);
+		return newXPathFactory().create(this, (XPathImpl)child);
 	}
 
 	public void removeXPath(com.bea.wli.tpm.datastore.XPath c) throws RepositoryException {
@@ -111,28 +109,21 @@
 		try {
 			ArrayList list = this.retrieveAllXPaths();
 			for (int i = 0; i < list.size(); i++) {
-				XPathImpl child = (XPathImpl)list.get(i);
-				child.delete();
+				xpathAt(list, i).delete();
 			}
 			trans.commit();
-			// The catch blocks roll back only while trans is still set, so a failure inside commit
+			// abandon rolls back only while trans is still set, so a failure inside commit
 			// itself also triggers a rollback.
 			trans = null;
 		} catch (RepositoryException e) {
-                        if (Debug.debug) {
-                          e.printStackTrace(SystemLog.logStream.out);
-                        }
-			if (trans != null) trans.rollback();
+			abandon(trans, e);
 			// Rethrows the original RepositoryException after the rollback, so callers see the
 			// real cause.
 			throw e;
 		} catch (Exception e) {
-                        if (Debug.debug) {
-                          e.printStackTrace(SystemLog.logStream.out);
-                        }
-			if (trans != null) trans.rollback();
-			// Any other failure, such as a ClassCastException from the cast above, is rolled back
-			// and wrapped in a RepositoryException.
+			abandon(trans, e);
+			// Any other failure, such as a ClassCastException from the cast in xpathAt, is rolled
+			// back and wrapped in a RepositoryException.
 			throw  new RepositoryException(e);
 		}
 	}
@@ -143,19 +134,40 @@
 	private void deleteAssociationsFromXPaths() throws RepositoryException {
 		ArrayList list = this.retrieveAllXPaths();
 		for (int i = 0; i < list.size(); i++) {
-			XPathImpl child = (XPathImpl)list.get(i);
-			child.deleteAssociations();
+			xpathAt(list, i).deleteAssociations();
 		}
 	}
 
 	public ArrayList retrieveAllXPaths() throws RepositoryException {
-		XPathFactory f = new XPathFactory(session);
-		return f.retrieveObjectsByParent(new XPathImpl(session), this, true);
+		return newXPathFactory().retrieveObjectsByParent(new XPathImpl(session), this, true);
 	}
 
 	public int retrieveXPathCount() throws RepositoryException {
-		XPathFactory f = new XPathFactory(session);
-		return f.retrieveObjectCountByParent(new XPathImpl(session), this);
+		return newXPathFactory().retrieveObjectCountByParent(new XPathImpl(session), this);
+	}
+
+	/**
+	 * Builds a new XPathFactory on this object's session for each call.
+	 */
+	private XPathFactory newXPathFactory() {
+		return new XPathFactory(session);
+	}
+
+	/**
+	 * Casts one entry of a retrieveAllXPaths list to XPathImpl.
+	 */
+	private XPathImpl xpathAt(ArrayList list, int i) {
+		return (XPathImpl)list.get(i);
+	}
+
+	/**
+	 * Logs the failure when debugging and rolls back the transaction if it is still open.
+	 */
+	private void abandon(TransactionHelper trans, Exception e) throws RepositoryException {
+		if (Debug.debug) {
+			e.printStackTrace(SystemLog.logStream.out);
+		}
+		if (trans != null) trans.rollback();
 	}
 
 }
